Line and BBM image shares cannot carry any text today. WhatsApp and Twitter file shares take a caption next to the file path, but the Line and BBM image methods accept only the path. A caller that wants to send an image with a short description or link to Line or BBM has no way to do it. Please let Line and BBM image shares take an optional caption, the same way WhatsApp and Twitter already do. Existing path-only calls must keep producing exactly the same share request as now.

Every share method here builds a Bundle with action id 1, the platform name and a ShareParams parcel under "shareParam", then hands it to the ResultNotifier singleton. For local files the parcel uses the four-argument constructor with type 1. WhatsApp and Twitter put the caption in the second slot, null in the third and the path in the fourth. `doLineShareLocalImg` and `doBBMShareLocalImg` use the same layout but hard-code null in the text slot. Their own comments say so: a Line image share passes no text, and BBM likewise carries only the path.

The gap is only in the public surface, not in the parcel. The text slot exists and is already filled for the other two platforms, so the downstream handler probably reads it for any type 1 share. Line and BBM never expose it. A caller on the community share screen already builds a share text for WhatsApp and Twitter image shares and passes it along. For Line, the only choice today is the text-only share, which drops the image.

I want a three-argument overload for each platform, taking text, path and listener, in the same order as `doWhatsappShareLocalImg`. Each fills `new ShareParams(1, text, null, path)`. The existing two-argument methods become thin delegates that pass a null caption. Delegation keeps the Bundle-building code for each platform in one place. The delegates still produce exactly `ShareParams(1, null, null, path)`, with the same action id and platform name, so nothing changes for current callers.

I considered new method names such as `doLineShareLocalImgWithText`. Overloading keeps the file's existing naming: the method name stays the platform-plus-action form, and parameter order decides meaning. The overloads differ in arity (two arguments against three), so no call can be ambiguous. Even `doLineShareLocalImg(null, listener)` still binds to the two-argument form. Every call the rest of the program makes today keeps compiling and resolving as before, since none of them uses these image methods.

The text parameter in the new overloads is deliberately not marked @NonNull, because null means "no caption". The path keeps its @NonNull marker as before. As the header comment says, these markers are annotations only and nothing checks them. I do not add a null check on the path, since that would change behaviour the other methods do not have either. The listener guard still runs first. The delegates call `checkListener` inside the three-argument method before any Bundle is built, so a null listener still throws NullPointerException and nothing reaches ResultNotifier.

Some comments need mending. The "passes no text, only the image path" remarks in the Line and BBM methods would become false for the captioned form. I replace them with a note on the delegate (no caption means path only) and one on the new overload (caption in the text slot, path in the fourth). The file header describes the type codes and should also say that Line and BBM image shares can now carry an optional caption. The WhatsApp remark that Line, Twitter and BBM file shares reuse its layout stays true as written.

Two examples. `doLineShareLocalImg("/sdcard/a.jpg", l)` yields platformName "Line" and `ShareParams(1, null, null, "/sdcard/a.jpg")`, both before and after. `doBBMShareLocalImg("Look at this", "/sdcard/b.png", l)` does not compile today. Afterwards it yields platformName "BBM" and `ShareParams(1, "Look at this", null, "/sdcard/b.png")`, the same shape a WhatsApp file share with that caption would have.

A test should check three things. First, the two-argument Line and BBM methods still send a Bundle with actionId 1, the right platformName, type 1, null text and the given path. Second, the three-argument forms put the caption into the text field and leave the third field null. Third, a null listener passed to either overload throws NullPointerException without calling ResultNotifier. A null caption through the three-argument form should give the same parcel as the two-argument form.

@@ -3,7 +3,9 @@
  * listener, fills a Bundle with action id 1, the platform name and a ShareParams parcel under
  * "shareParam", and passes both to the ResultNotifier singleton. The first ShareParams argument is
  * 0 for plain text, 1 when a local file path is given and 2 for the Facebook link. The @NonNull
- * markers are annotations only; none of the methods checks its text or path for null.
+ * markers are annotations only; none of the methods checks its text or path for null. Line and BBM
+ * image shares accept an optional caption like WhatsApp and Twitter do; their path-only forms pass a
+ * null caption.
  */
 package com.uc.share.open;
 
@@ -70,12 +72,23 @@
      * @param listener 分享结果监听
      */
     public static void doLineShareLocalImg(@NonNull String imgPath, OnShareActionListener<ShareParams> listener) {
+        // Without a caption the Line image share carries only the image path.
+        doLineShareLocalImg(null, imgPath, listener);
+    }
+
+    /**
+     * 分享Line本地图片并附带文字
+     * @param text 分享的内容,可以为null
+     * @param imgPath 图片地址
+     * @param listener 分享结果监听
+     */
+    public static void doLineShareLocalImg(String text, @NonNull String imgPath, OnShareActionListener<ShareParams> listener) {
         checkListener(listener);
         Bundle arg = new Bundle();
         arg.putInt("actionId", 1);
         arg.putString("platformName", "Line");
-        // A Line image share passes no text, only the image path.
-        arg.putParcelable("shareParam", new ShareParams(1, null, null, imgPath));
+        // Same layout as the WhatsApp file share: caption as text, image path in the fourth slot.
+        arg.putParcelable("shareParam", new ShareParams(1, text, null, imgPath));
         ResultNotifier.getInstance().send(arg, listener);
     }
 
@@ -148,12 +161,22 @@
      * @param listener 分享结果监听
      */
     public static void doBBMShareLocalImg(@NonNull String localUri, OnShareActionListener<ShareParams> listener) {
+        // As with Line, a BBM image share without a caption carries only the path.
+        doBBMShareLocalImg(null, localUri, listener);
+    }
+
+    /**
+     * 分享BBM本地图片并附带文字
+     * @param text 分享的内容,可以为null
+     * @param localUri 图片地址
+     * @param listener 分享结果监听
+     */
+    public static void doBBMShareLocalImg(String text, @NonNull String localUri, OnShareActionListener<ShareParams> listener) {
         checkListener(listener);
         Bundle arg = new Bundle();
         arg.putInt("actionId", 1);
         arg.putString("platformName", "BBM");
-        // As with Line, a BBM image share carries only the path.
-        arg.putParcelable("shareParam", new ShareParams(1, null, null, localUri));
+        arg.putParcelable("shareParam", new ShareParams(1, text, null, localUri));
         ResultNotifier.getInstance().send(arg, listener);
     }
 
